The tutorial asks for the notification permission as soon as it opens, so the system dialog covers the first page before the user has read anything. A concrete tutorial cannot move that request. Let a tutorial choose the page on which the request is made, with the first page as the default so existing tutorials behave as they do now. A tutorial that picks a later page reports its page changes, and the request goes out once per opened screen when that page or a later one is reached. A choice outside the page range falls back to the nearest real page.

At the end of the branch that shows the tutorial, onCreate calls onPermissionAction with an empty callback, right after onTutorialFinished and the placement prefetch. On a device where that leads to a real request, the system dialog therefore comes up over page one. The timing is fixed by that single call. As the class comment says, the permission is the last thing asked for in the same run of onCreate, so nothing the user does in the tutorial comes before it.

A subclass has no good way round this. It supplies getPageCount and onTutorialFinished, but neither influences the request. It could call onPermissionAction itself on a later page, yet the call in onCreate would still have been made first. The missing piece is a choice of page, plus a way for the base class to learn which page the user is on, because it knows only how many pages there are.

I add an open getPermissionPageIndex that returns DEFAULT_INDEX, and a notifyPageShown that the subclass calls when a page appears. Making the hook abstract would match its neighbours but break every existing tutorial, so it needs a default. A plain yes or no switch for asking at start would be smaller, but each subclass would then have to write its own bookkeeping about whether it has already asked. Taking over the paging in the base class would be far too much, since the layout belongs to the subclass.

onCreate then stops calling onPermissionAction directly and reports page DEFAULT_INDEX as shown instead. Take a tutorial of four pages that overrides nothing. Today the request goes out at the end of onCreate. With the new code lastIndex is 3, the permission index is 0, the reported page is 0, and 0 < 0 is false, so the request goes out at the same point. Nothing else in that stretch moves, and the empty callback stays, so nothing waits for the answer.

Now take the same four pages with a permission index of 2. The report from onCreate gives 0 < 2 and returns, so no dialog covers the first page. A report of page 1 returns as well. A report of page 2 passes, isPermissionAsked flips from false to true, and the request is made. Swiping back and forward to page 2 again finds the flag already set and does nothing. Because the test is "at or past" and not equality, a pager that jumps straight from 0 to 3 still triggers the request.

An index outside the tutorial deserves care, because a value such as 9 with four pages would otherwise mean that the request silently never happens. I clamp it, so 9 becomes 3 and a negative value becomes 0. The upper bound is itself kept at 0 or above, which means a page count of zero neither breaks coerceIn nor loses today's request at start.

Page reports can also arrive too early, for instance while the subclass is building its layout. The request should not go out from a screen that may turn out not to be shown, so notifyPageShown returns until isStarted is set, and I set it just before onCreate makes its own report. A later page reported before that moment is dropped and has to be reported again, which the comment on the method states. The flags live on the instance, so a recreated activity may ask again, just as each run through this branch does now.

Tests should pin the default case with one request from onCreate, a later index with none until that page is reported, a single request across repeated reports, a jump past the chosen page, and an index beyond the last page. The splash code checks whether a class is assignable to BaseTutorialActivity, and non-abstract members leave that check alone. A subclass that already declares a method with one of the two new names would clash; that is probably not the case but still has to be checked.

@@ -4,7 +4,8 @@
  * paywall flag, starts getNextActivityClass with the incoming extras, then finishes. When shown it
  * preloads the interstitial and requests a native ad for each page not disabled by remote config.
  * It then calls onTutorialFinished, prefetches the paywall placement and finally asks for the
- * notification permission through onPermissionAction.
+ * notification permission through onPermissionAction, or leaves that until a later page is shown
+ * when the subclass names one in getPermissionPageIndex.
  */
 package com.helper.ads.library.core.ui
 
@@ -29,7 +30,11 @@
 abstract class BaseTutorialActivity : AppCompatActivity() {
     val lastOpenTimeKey = "LastOpenTime"
     val firstOpenKey = "FirstOpen"
+    // Set once onCreate has opened the tutorial; page reports before that are ignored.
     private val isStarted = AtomicBoolean(false)
+    // Set with the first notification permission request, so that moving between pages does not
+    // repeat it.
+    private val isPermissionAsked = AtomicBoolean(false)
 
     abstract fun getLayoutView(): View
     abstract fun getNativeAdLarge(): NativeAdLoader?
@@ -69,6 +74,33 @@
     abstract fun getPageCount(): Int
 
     abstract fun onTutorialFinished()
+
+    /**
+     * 0-based index of the page on which the notification permission is asked for. The default is
+     * the first page, so the request goes out as soon as the tutorial opens. A subclass that
+     * returns a later page has to report its page changes through notifyPageShown.
+     */
+    open fun getPermissionPageIndex(): Int = DEFAULT_INDEX
+
+    /**
+     * Reports that the page with this 0-based index is on screen. The first report at or past the
+     * permission page asks for the notification permission; later ones do nothing. A report made
+     * before onCreate has opened the tutorial is ignored and has to be repeated.
+     */
+    fun notifyPageShown(pageIndex: Int) {
+        if (!isStarted.get()) return
+
+        // An index outside the tutorial falls back to the nearest page, so the request is not lost.
+        val lastIndex = (getPageCount() - 1).coerceAtLeast(DEFAULT_INDEX)
+        val permissionIndex = getPermissionPageIndex().coerceIn(DEFAULT_INDEX, lastIndex)
+        if (pageIndex < permissionIndex) return
+
+        if (isPermissionAsked.compareAndSet(false, true)) {
+            // The empty callback means nothing waits for the answer; below API 33, or when the
+            // remote config names another screen, it is invoked at once and does nothing.
+            onPermissionAction {}
+        }
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -182,9 +214,10 @@
             onTutorialFinished()
             subscriptionManager.prefetchPlacement()
 
-            // The empty callback means nothing waits for the answer; below API 33, or when another
-            // page is configured, it is invoked at once and does nothing.
-            onPermissionAction {}
+            // The tutorial opens on its first page, which asks for the notification permission
+            // unless the subclass has named a later page.
+            isStarted.set(true)
+            notifyPageShown(DEFAULT_INDEX)
         }
     }
 }
